An audio clip's duration arrives as text in seconds, and every screen that shows it has to parse it itself. A missing, blank or non-numeric value throws NumberFormatException. The audio model should offer the duration as whole seconds, falling back to zero for such values.

AudioBean keeps audio_duration as a raw String and only exposes it through getAudio_duration. The field comment already warns that Integer.parseInt throws on null or non-numeric text and tells readers to guard the parse. So the class knows about the hazard but leaves every caller to handle it. Any adapter that renders a clip's length and forgets the try/catch can crash a whole list over one bad post. That is why I treat this as a defect of the model rather than of one screen.

I could change the field to an int, but audio_duration is filled from the server's JSON, where the value is text. Changing its type or the setter's signature would risk the stored format and existing callers of getAudio_duration, so both stay as they are. Instead I add durationSeconds next to them. The name deliberately avoids the get prefix, which probably keeps the JSON mapper from treating it as a property. The field comment is then rewritten to point at the new accessor, because its advice to guard the parse would otherwise be stale.

The new method returns 0 for null. It trims surrounding whitespace before parsing and catches NumberFormatException to return 0. It also clamps negative results to 0, since a negative length has no meaning for a clip. Take "15": today Integer.parseInt gives 15, and durationSeconds also gives 15. With null or "abc", the current parse throws, while the new method returns 0. " 15" throws with a bare parse but yields 15 after the trim. "15.5" still fails to parse as an int, so it falls back to 0 rather than being rounded. I accept that because durationSeconds is documented as returning whole seconds.

Nothing else in the class changes. getAudio_duration and setAudio_duration return and store exactly what they do today. A test should pin down "15" to 15, null and "" to 0, "abc" to 0, " 15" to 15 and "-3" to 0.

@@ -214,9 +214,9 @@
 
                         private String url;
                         /**
-                         * Seconds as text, e.g. "15". Integer.parseInt turns this into 15 but
-                         * throws NumberFormatException on null or non-numeric text, so guard the
-                         * parse.
+                         * Seconds as text, e.g. "15". Read it through durationSeconds(), which
+                         * returns 0 for null, blank, non-numeric or negative text instead of
+                         * letting Integer.parseInt throw NumberFormatException.
                          */
                         private String audio_duration;//秒
 
@@ -234,6 +234,21 @@
 
                         public void setAudio_duration(String audio_duration) {
                             this.audio_duration = audio_duration;
+                        }
+
+                        /**
+                         * audio_duration as whole seconds, or 0 when it is unset or unreadable.
+                         */
+                        public int durationSeconds() {
+                            if (audio_duration == null) {
+                                return 0;
+                            }
+                            try {
+                                int seconds = Integer.parseInt(audio_duration.trim());
+                                return seconds < 0 ? 0 : seconds;
+                            } catch (NumberFormatException e) {
+                                return 0;
+                            }
                         }
                     }
                 }
